The earnings tests repeat the same plumbing at almost every step. Each click on an arrow, tab or button looks up the view and calls performClick inline. Each visibility check looks up the view and reads getVisibility inside the assertion. The wait for a particular earnings total is written out in full several times, twice word for word. This boilerplate buries the steps the tests are about.

I want the earnings tests and their helpers to read as the steps a driver takes and the figures they expect. Every assertion must check exactly what it checks today, and every wait must keep its description.

The earnings tests talk to the screens in three recurring ways. They click a view by id with `e.findViewById(R.id.x).performClick()`. They assert a view's visibility with `assertEquals(View.GONE, e.findViewById(R.id.x).getVisibility())`. They wait for the summary total with `idleUntil("...", () -> text(e, R.id.tvTotalEarningAmt).equals("₹ ..."))`. Each of these shows up again and again in the breakdown test, the other-earnings test, the date-range test, the weekly-chart test, the two day-by-day tests, and in openEarnings, daysSince and pickDate.

The repetition hurts readability. Take the breakdown toggling in the other-earnings test. Each step after the first is a click followed by two visibility assertions, and every line carries the same find-then-call wrapping. The ids that matter end up in the middle of the line, where they are hardest to spot. The total waits are worse. The line `idleUntil("today's earnings again", () -> text(e, R.id.tvTotalEarningAmt).equals("₹ 225.00"))` appears verbatim at the end of both the date-range test and the weekly-chart test. The same shape, with a different amount, appears for the 1270 range search and inside daysSince.

I'll add three private helpers next to assertShows. The first is `press(Activity a, int id)`, which finds the view and performs the click. The second is `visibilityOf(Activity a, int id)`, which returns the view's visibility. The third is `awaitTotal(EarningHistory e, String what, String total)`, which idles until tvTotalEarningAmt reads exactly the given total. It passes `what` straight through to idleUntil as the description. Each helper does exactly what the inline code did. Nothing new happens on click and no extra waiting is added, so the order of events within each test stays the same.

The names are chosen on purpose. The file already has `tap(View, float, float)`, which sends raw touch events to the chart. That is a different operation, because MPAndroidChart bars are not separate views with ids. So I avoid `tap` and use `press` for the plain click. I also avoid the bare name `click`: the shared test base probably defines generic helpers such as `text`, `next`, `idleUntil` and `shows`, and a private method with a clashing signature would fail to compile. For the same reason I don't add a generic visibility assertion. I return the int and keep `assertEquals(View.X, ...)` in each test, so the expected constant is still read first in every line.

I also considered a larger helper such as "search and await total", which would click tvEarningHistoryTodaySearch and wait in one call. The date-range test shows why that doesn't fit. Three of its searches must not be waited on for a total, because they are refused with a message (valid_from_to_date, then choose_to_date, then choose_from_date). Folding the click and the wait together would either need a flag or leave those calls spelled differently. Keeping press and awaitTotal separate lets each test say what actually happens: a click, then either a message or a total.

The same reasoning keeps the `((TextView) e.findViewById(...)).setText("")` lines as they are. Clearing a field happens only twice, in one test, and a helper for it would save almost nothing.

The waits need care. Their descriptions are the only thing idleUntil can report when a figure never arrives, so awaitTotal takes the description explicitly rather than building one from the amount. "the range's earnings", "today's earnings again" and "the earnings since " + from stay exactly as they are. openEarnings waits on `length() > 0`, not on an exact amount, so it keeps its own idleUntil. Only its click on txtearning becomes a press.

Visibility values must compare exactly as before. `visibilityOf(e, R.id.imgTripOtherEarningExpColl)` returns the same `getVisibility()` int that was read inline. VISIBLE, INVISIBLE and GONE remain distinct expected values. Take the breakdown test's zero-amount arrow: it must read INVISIBLE and not GONE, because the row keeps its place in the layout. Before, that check was `assertEquals(View.INVISIBLE, e.findViewById(...).getVisibility())`. Afterwards it is `assertEquals(View.INVISIBLE, visibilityOf(e, ...))`. If the code ever switched that arrow to GONE, both versions would fail on 4 versus 8, so nothing is loosened. The second click on imgTripEarningExpColl, which must hide linearTripEarningDetail with GONE, is checked the same way.

A second example is the end of the weekly-chart test. Today it clicks tvEarningHistoryToday and checks that includeEarningToday is VISIBLE and includeEarningWeekly is GONE. Then it idles until the total equals "₹ 225.00" under the description "today's earnings again". Afterwards it reads `press(e, R.id.tvEarningHistoryToday)`, the same two assertions through visibilityOf, and `awaitTotal(e, "today's earnings again", "₹ 225.00")`. The condition, the amount and the failure text are identical. The Previous and Next clicks in the same block become presses. The "End of the Week" message and the repeated assertWeek calls stay where they are, so the refused-next check still runs after the second Next.

In the day-by-day test, the three arrow clicks on the detail screen become presses on `detail`. The check that the other-deductions section is hidden reads `visibilityOf(other, ...)`. EarningDatewiseDetail and EarningDeductionDetail come from `next(...)`, which returns the started activity, so they fit the Activity parameter. The row clicks there, `yesterdayRow.performClick()` and `tripRow.performClick()`, stay as they are. Those are item views of a RecyclerView reached through `row(...)`, not ids on the activity, and press is about activity views. The same applies to the two-days-ago row in the no-trips test. Only that test's three arrow visibility checks change.

The shared helpers get the same treatment. openEarnings presses txtearning on the home screen. daysSince presses the search button, awaits the exact total under its "the earnings since " + from description, and presses linearTotalEarningMain to open the day-by-day screen. pickDate presses the field that opens the DatePickerDialog. Its comment about the click opening the picker stays true. Its own idleUntil, which waits for the dialog to close, is not a total wait and stays.

No imports change. Activity, View and TextView are already imported, and the new helpers use nothing else. The lambda in awaitTotal captures `e` and `total`, which are effectively final parameters, just as the inline lambdas captured local finals. None of the renamed calls is reachable from other files, because all three helpers are private and no existing name is touched.

No new test case is needed, because the existing assertions are the check. Each test should pass or fail under exactly the conditions it does now. A regression in any arrow's visibility, any breakdown toggle, or any total should surface under the same assertion or the same wait description as before. What improves is that the breakdown and range tests now read as a short sequence of presses and expected states.

@@ -79,22 +79,22 @@
         assertEquals("- ₹ 0.00", text(e, R.id.tvEarningDeduction));
         // Only a row with a non-zero amount shows its arrow; the two zero rows keep theirs
         // INVISIBLE, so they still hold their place in the layout.
-        assertEquals(View.VISIBLE, e.findViewById(R.id.imgTripEarningExpColl).getVisibility());
-        assertEquals(View.INVISIBLE, e.findViewById(R.id.imgTripOtherEarningExpColl).getVisibility());
-        assertEquals(View.INVISIBLE, e.findViewById(R.id.imgTripDeductionExpColl).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(e, R.id.imgTripEarningExpColl));
+        assertEquals(View.INVISIBLE, visibilityOf(e, R.id.imgTripOtherEarningExpColl));
+        assertEquals(View.INVISIBLE, visibilityOf(e, R.id.imgTripDeductionExpColl));
 
         // The arrow toggles the trip breakdown: the first click shows it, and the second click
         // hides it with GONE rather than INVISIBLE.
-        e.findViewById(R.id.imgTripEarningExpColl).performClick();
-        assertEquals(View.VISIBLE, e.findViewById(R.id.linearTripEarningDetail).getVisibility());
+        press(e, R.id.imgTripEarningExpColl);
+        assertEquals(View.VISIBLE, visibilityOf(e, R.id.linearTripEarningDetail));
         // The breakdown shows the gross fare and each cut on its own line, unlike the net 225 in
         // the summary.
         assertEquals("+ ₹ 250.00", text(e, R.id.tvEarningOneTripFare));
         assertEquals("- ₹ 5.00", text(e, R.id.tvEarningOneGst));
         assertEquals("- ₹ 20.00", text(e, R.id.tvEarningOneTaxiFee));
         assertEquals("- ₹ 0.00", text(e, R.id.tvEarningOneDeduction));
-        e.findViewById(R.id.imgTripEarningExpColl).performClick();
-        assertEquals(View.GONE, e.findViewById(R.id.linearTripEarningDetail).getVisibility());
+        press(e, R.id.imgTripEarningExpColl);
+        assertEquals(View.GONE, visibilityOf(e, R.id.linearTripEarningDetail));
     }
 
     @Test
@@ -110,20 +110,20 @@
         assertEquals("- ₹ 65.00", text(e, R.id.tvEarningDeduction));
 
         // The trip details are opened first so the next click can be seen closing them.
-        e.findViewById(R.id.imgTripEarningExpColl).performClick();
+        press(e, R.id.imgTripEarningExpColl);
         // Opening the other earnings closes the open trip breakdown, so only one breakdown is open
         // at a time.
-        e.findViewById(R.id.imgTripOtherEarningExpColl).performClick();
-        assertEquals(View.GONE, e.findViewById(R.id.linearTripEarningDetail).getVisibility());
-        assertEquals(View.VISIBLE, e.findViewById(R.id.linearTripOtherEarningDetail).getVisibility());
+        press(e, R.id.imgTripOtherEarningExpColl);
+        assertEquals(View.GONE, visibilityOf(e, R.id.linearTripEarningDetail));
+        assertEquals(View.VISIBLE, visibilityOf(e, R.id.linearTripOtherEarningDetail));
         assertEquals("+ ₹ 30.00", text(e, R.id.tvEarningTwoKmBonus));
         assertEquals("+ ₹ 0.00", text(e, R.id.tvEarningTwoReferral));
 
         // The deductions follow the same rule and close the other earnings; each debit reason gets
         // its own line.
-        e.findViewById(R.id.imgTripDeductionExpColl).performClick();
-        assertEquals(View.GONE, e.findViewById(R.id.linearTripOtherEarningDetail).getVisibility());
-        assertEquals(View.VISIBLE, e.findViewById(R.id.linearTripOtherDeductionDetail).getVisibility());
+        press(e, R.id.imgTripDeductionExpColl);
+        assertEquals(View.GONE, visibilityOf(e, R.id.linearTripOtherEarningDetail));
+        assertEquals(View.VISIBLE, visibilityOf(e, R.id.linearTripOtherDeductionDetail));
         assertEquals("- ₹ 50.00", text(e, R.id.tvEarningThreeMobileRent));
         assertEquals("- ₹ 15.00", text(e, R.id.tvEarningThreeCancelFee));
     }
@@ -136,10 +136,10 @@
         EarningHistory e = openEarnings();
         pickDate(e, R.id.tvEarningHistoryTodayFrom, today.minusDays(5));
         assertEquals(today.minusDays(5).toString(), text(e, R.id.tvEarningHistoryTodayFrom));
-        e.findViewById(R.id.tvEarningHistoryTodaySearch).performClick();
+        press(e, R.id.tvEarningHistoryTodaySearch);
         // Five days back to today covers all three seed trips: net 225 + 405 + 540 = 1170, plus
         // the 100 referral, gives 1270.
-        idleUntil("the range's earnings", () -> text(e, R.id.tvTotalEarningAmt).equals("₹ 1270.00"));
+        awaitTotal(e, "the range's earnings", "₹ 1270.00");
         assertEquals("+ ₹ 1170.00", text(e, R.id.tvEarningTripFare));
         assertEquals("+ ₹ 100.00", text(e, R.id.tvEarningOtherEarnings));
         // The breakdown sums the gross fares, 250 + 450 + 600 = 1300, and the taxi fees, 20 + 36 +
@@ -149,22 +149,22 @@
 
         // A to date before the from date is refused with a message instead of being searched.
         pickDate(e, R.id.tvEarningHistoryTodayTo, today.minusDays(6));
-        e.findViewById(R.id.tvEarningHistoryTodaySearch).performClick();
+        press(e, R.id.tvEarningHistoryTodaySearch);
         assertShows(e, e.getString(R.string.valid_from_to_date));
         ((TextView) e.findViewById(R.id.tvEarningHistoryTodayTo)).setText("");
         // With only the to date blank, the screen asks for it; once both are blank below, the
         // from-date message shows, so the from date is checked first.
-        e.findViewById(R.id.tvEarningHistoryTodaySearch).performClick();
+        press(e, R.id.tvEarningHistoryTodaySearch);
         assertShows(e, e.getString(R.string.choose_to_date));
         ((TextView) e.findViewById(R.id.tvEarningHistoryTodayFrom)).setText("");
-        e.findViewById(R.id.tvEarningHistoryTodaySearch).performClick();
+        press(e, R.id.tvEarningHistoryTodaySearch);
         assertShows(e, e.getString(R.string.choose_from_date));
 
         // Reset puts both fields back to today and reloads, so the total returns to 225.
-        e.findViewById(R.id.tvEarningHistoryTodayReset).performClick();
+        press(e, R.id.tvEarningHistoryTodayReset);
         assertEquals(today.toString(), text(e, R.id.tvEarningHistoryTodayFrom));
         assertEquals(today.toString(), text(e, R.id.tvEarningHistoryTodayTo));
-        idleUntil("today's earnings again", () -> text(e, R.id.tvTotalEarningAmt).equals("₹ 225.00"));
+        awaitTotal(e, "today's earnings again", "₹ 225.00");
     }
 
     @Test
@@ -175,7 +175,7 @@
         // The Monday of today's ISO week; on a Sunday it is six days back, so the expected week
         // runs Monday to Sunday around today.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
-        e.findViewById(R.id.tvEarningHistoryWeekly).performClick();
+        press(e, R.id.tvEarningHistoryWeekly);
         // The chart fills in asynchronously, and waiting on its first axis label makes sure the
         // bars belong to this week.
         drawn(chart, monday);
@@ -198,24 +198,24 @@
 
         // Previous moves back exactly seven days; the bar values still come from the same dated
         // amounts, so days outside that week read 0.
-        e.findViewById(R.id.linearEarningHistoryWeekPrevious).performClick();
+        press(e, R.id.linearEarningHistoryWeekPrevious);
         drawn(chart, monday.minusDays(7));
         assertWeek(e, chart, monday.minusDays(7));
 
-        e.findViewById(R.id.linearEarningHistoryWeekNext).performClick();
+        press(e, R.id.linearEarningHistoryWeekNext);
         drawn(chart, monday);
         assertWeek(e, chart, monday);
         // Next beyond the current week is refused with a message, and the chart stays on this
         // week.
-        e.findViewById(R.id.linearEarningHistoryWeekNext).performClick();
+        press(e, R.id.linearEarningHistoryWeekNext);
         assertShows(e, "End of the Week");
         assertWeek(e, chart, monday);
 
         // Going back to Today swaps the included layouts and reloads today's total.
-        e.findViewById(R.id.tvEarningHistoryToday).performClick();
-        assertEquals(View.VISIBLE, e.findViewById(R.id.includeEarningToday).getVisibility());
-        assertEquals(View.GONE, e.findViewById(R.id.includeEarningWeekly).getVisibility());
-        idleUntil("today's earnings again", () -> text(e, R.id.tvTotalEarningAmt).equals("₹ 225.00"));
+        press(e, R.id.tvEarningHistoryToday);
+        assertEquals(View.VISIBLE, visibilityOf(e, R.id.includeEarningToday));
+        assertEquals(View.GONE, visibilityOf(e, R.id.includeEarningWeekly));
+        awaitTotal(e, "today's earnings again", "₹ 225.00");
     }
 
     @Test
@@ -241,7 +241,7 @@
         assertEquals("- ₹ 50.00", text(detail, R.id.tvEarningDWDetailDeduction));
 
         // Each arrow in the day detail opens a separate screen instead of expanding in place.
-        detail.findViewById(R.id.imgTripEarningDWDetailExpColl).performClick();
+        press(detail, R.id.imgTripEarningDWDetailExpColl);
         EarningTripList trips = next(detail, EarningTripList.class);
         // The trip screens put no space after the rupee sign, unlike the summary screens.
         assertEquals("₹405.00", text(trips, R.id.tvTotalTripListEarningAmt));
@@ -257,15 +257,15 @@
 
         // Other earnings and other deductions share one screen class; the header and the visible
         // sections tell which one opened.
-        detail.findViewById(R.id.imgTripOtherEarningDWDetailExpColl).performClick();
+        press(detail, R.id.imgTripOtherEarningDWDetailExpColl);
         EarningDeductionDetail other = next(detail, EarningDeductionDetail.class);
         assertEquals("Other Earnings", text(other, R.id.tvEarningDeductionHeader));
         assertEquals("+ ₹100.00", text(other, R.id.tvEarningDeductionReferral));
         assertEquals("₹100.00", text(other, R.id.tvEarningDeductionTotal));
         // With only a referral that day, the other-deductions section is hidden.
-        assertEquals(View.GONE, other.findViewById(R.id.linearDeductionOtherDeductions).getVisibility());
-
-        detail.findViewById(R.id.imgTripDeductionDWDetailExpColl).performClick();
+        assertEquals(View.GONE, visibilityOf(other, R.id.linearDeductionOtherDeductions));
+
+        press(detail, R.id.imgTripDeductionDWDetailExpColl);
         EarningDeductionDetail deductions = next(detail, EarningDeductionDetail.class);
         assertEquals("Other Deductions", text(deductions, R.id.tvEarningDeductionHeader));
         assertEquals("- ₹50.00", text(deductions, R.id.tvEarningDeductionMobileRent));
@@ -282,9 +282,9 @@
         EarningDatewiseDetail detail = next(days, EarningDatewiseDetail.class);
         idleUntil("the day's earnings", () -> text(detail, R.id.tvTotalDWDetailMainEarningAmt).equals("₹ 40.00"));
         // That day has no trips and no deductions, so only the other-earnings arrow is VISIBLE.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.imgTripEarningDWDetailExpColl).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgTripOtherEarningDWDetailExpColl).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.imgTripDeductionDWDetailExpColl).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(detail, R.id.imgTripEarningDWDetailExpColl));
+        assertEquals(View.VISIBLE, visibilityOf(detail, R.id.imgTripOtherEarningDWDetailExpColl));
+        assertEquals(View.INVISIBLE, visibilityOf(detail, R.id.imgTripDeductionDWDetailExpColl));
     }
 
     // ------------------------------------------------------------------ statistics
@@ -351,7 +351,7 @@
         // The wait ends as soon as any total shows, so callers that need specific figures wait
         // again.
         HomeScreenActivity home = logIn(PHONE, PASSWORD);
-        home.findViewById(R.id.txtearning).performClick();
+        press(home, R.id.txtearning);
         EarningHistory e = next(home, EarningHistory.class);
         idleUntil("today's earnings", () -> text(e, R.id.tvTotalEarningAmt).length() > 0);
         return e;
@@ -362,11 +362,11 @@
         // Only the from date is picked; the to date keeps the today value the screen opens with.
         EarningHistory e = openEarnings();
         pickDate(e, R.id.tvEarningHistoryTodayFrom, from);
-        e.findViewById(R.id.tvEarningHistoryTodaySearch).performClick();
+        press(e, R.id.tvEarningHistoryTodaySearch);
         // Waiting for the exact total makes sure the searched figures, not today's, are loaded
         // before the day-by-day screen opens.
-        idleUntil("the earnings since " + from, () -> text(e, R.id.tvTotalEarningAmt).equals(total));
-        e.findViewById(R.id.linearTotalEarningMain).performClick();
+        awaitTotal(e, "the earnings since " + from, total);
+        press(e, R.id.linearTotalEarningMain);
         return next(e, EarningDateWise.class);
     }
 
@@ -394,7 +394,7 @@
     private void pickDate(Activity a, int field, LocalDate day) {
         // Clicking the field opens its DatePickerDialog, which is then taken as the latest dialog
         // shown.
-        a.findViewById(field).performClick();
+        press(a, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from zero, so the java.time month (1 to 12) is lowered by one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -463,4 +463,19 @@
         idleUntil("\"" + message + "\"", () -> shows(a.getWindow().getDecorView(), message));
     }
 
+    /** Clicks the view with that id on the screen, as the driver would. */
+    private void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with that id on the screen. */
+    private int visibilityOf(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Waits, under that description, until the earnings total reads exactly that amount. */
+    private void awaitTotal(EarningHistory e, String what, String total) {
+        idleUntil(what, () -> text(e, R.id.tvTotalEarningAmt).equals(total));
+    }
+
 }
